Row recycling in the search result adapter is unreliable. A result row keeps whatever selected persons, unselectable ids, checkable flag and send-message flag it had when it was first built. Lists or flags that change later never reach rows that come back from recycling. App rows are never recycled at all, so every scroll inflates a fresh layout. The app branch also reads the data list by raw position, while the layout choice uses the clamped lookup. Every row should show the adapter's current state whether it is new or recycled, and app rows should be reused like the others.

Right now getView configures a SearchResultViewHolder only when it creates one. The calls to setCheckable, setSelectedPersons, setShowSendMsg and setUnselectableIds all sit inside the inflate branch, just before v.setTag(holder). When a recycled view already carries a SearchResultViewHolder, the else branch only casts the tag and goes straight to bindItem. That holder keeps the contactList and keywords references it was given at construction and the searchParams flags as they were then. The header comment and the field docs admit this and tell callers to set everything before any row exists. That puts an ordering rule on callers that nothing enforces.

The adapter is used in ways that make the rule fragile. One activity creates it and then calls setContactList(selectedList). Another sets both the contact list and the keywords after construction. Nothing stops those calls from happening again once the list is on screen. Here is a concrete case: the list shows ten rows, and the caller then calls setContactList with a new list. The next time a row scrolls back in, its holder still refers to the old list, or to null if the holder was built before any list was set. Its selection state is therefore wrong. The searchParams flags behave the same way if the params object changes after rows exist.

My fix is to move the four setter calls out of the inflate branch. They will run after the holder is obtained, whether it is new or recycled, and before bindItem. The inflate branch keeps only the inflation, the construction and v.setTag(holder). I am not adding change notification inside setContactList or setKeywords to rebuild rows. That would call adapter plumbing this class does not use today. It would also still leave recycled holders stale unless getView itself hands the current values over. Applying the values on every getView call fixes the root cause in one place. For adapters that never call the setters, such as the group chat record screen, the holder receives null for both lists exactly as it does now.

The app branch has a separate recycling defect. Its reuse test checks whether v.getTag() is an AppItemHolder, but the inflate branch builds appItemHolder = new AppItemHolder(v) and never stores it in the tag. Unless AppItemHolder tags its own view, which I still have to check, the tag of an app row stays null. The test then fails every time, and an app row handed back for recycling is thrown away and a new search_app_list_item is inflated. I will call v.setTag(appItemHolder) right after construction, as case 0 does. If the holder already tags itself, setting the same object again is harmless.

The third problem is in the same branch. The layout is chosen by getItemViewType, which goes through getItemAt. getItemAt returns null for an empty list and clamps positions at or beyond the size to the last element. The app branch then reads dataList.get(position) twice, with no clamp, to get the app portal model. Take a list of size 2 whose last result has searchType 8, and suppose getView is asked for position 2. getItemViewType clamps to index 1, sees type 8 and returns 1. The branch then calls dataList.get(2) and fails with an index out of bounds. With the fix I fetch the result once through getItemAt(position) and use it for the lookup in appDao, for the model passed to bind and as the item argument, which the branch already reads through getItemAt. In the example, all three now refer to the result at index 1, the same one that decided the layout.

For every valid position, getItemAt(position) and dataList.get(position) return the same element. Normal rows therefore get the same hasAdded value, the same model and the same item as today. The neighbour arguments stay exactly as they are, still guarded by position > 0 and position < getCount() - 1. The local result cannot be null in this branch, because getItemViewType returns 1 only when the item is non-null and its searchType is 8. That is why I add no null guard. I also keep the call appResult.getAppPortalModel().getAppId() in the same shape as the present chain.

The order of calls on a new SearchResultViewHolder shifts slightly. setTag now runs before the four setters instead of after them. setTag only stores a reference on the view and does not involve the holder's settings, so this should not matter. For new holders the setters still run before bindItem, as they do now.

The comments need to change with the code. The header comment tells callers to set the lists before rows are created. The two field docs say the lists reach only newly built holders. All three become false, so I will rewrite them to say the values are handed over on every bind. The comment above the app lookup also goes, since it describes the raw-position read I am removing. I will replace it with a note that the read now uses the same clamped lookup as getItemViewType.

A test should cover these cases. First, bind a row with one contact list, call setContactList with a different list, then call getView with the returned view as convertView and check that the holder now holds the new list. Second, check that getView for an app result returns a view whose tag is an AppItemHolder, and that passing that view back returns the same view instead of a new inflation. Third, with two items where the last has searchType 8, call getView at position 2 and check that it binds the last result instead of throwing.

@@ -2,9 +2,10 @@
  * List adapter that renders search results from the inherited dataList using two row layouts,
  * chosen by getItemViewType. App results use AppItemHolder and other results use
  * SearchResultViewHolder. getView inflates a row only when the recycled view lacks the matching
- * holder in its tag, then binds the item together with its neighbours and the flags from
- * searchParams. Call setContactList and setKeywords before rows are created, because their values
- * reach a holder only when that holder is built.
+ * holder in its tag, stores a newly built holder in the tag so the row can be recycled, and binds
+ * the item together with its neighbours and the flags from searchParams. The lists given to
+ * setContactList and setKeywords, and the checkable and send-message flags, are handed to the
+ * holder on every getView call, so a recycled row also picks up values set after it was built.
  */
 package com.galvonex.search;
 
@@ -26,12 +27,12 @@
 public class SearchResultAdapter extends SearchResultList {
 
 	/**
-	 * Handed to each newly built SearchResultViewHolder as its selected persons; a holder reused
-	 * from a recycled view is not given a later list.
+	 * Handed to the SearchResultViewHolder as its selected persons each time a row is bound, so a
+	 * holder reused from a recycled view also gets a list set later.
 	 */
 	private List<Person> contactList;
 	/**
-	 * Handed to each newly built SearchResultViewHolder as its unselectable ids.
+	 * Handed to the SearchResultViewHolder as its unselectable ids each time a row is bound.
 	 */
 	private List<String> keywords;
 	/**
@@ -81,14 +82,16 @@
 					v = LayoutInflater.from(mContext).inflate(R.layout.v8_fag_common_item_withavatar, parent,false);
 					holder = new SearchResultViewHolder(v, mContext);
 					
-					holder.setCheckable(searchParams.isCheckable());
-					holder.setSelectedPersons(contactList);
-					holder.setShowSendMsg(searchParams.isShowSendMsg());
-					holder.setUnselectableIds(keywords);
 					v.setTag(holder);
 				} else {
 					holder = (SearchResultViewHolder) v.getTag();
 				}
+				// Settings are applied on every call, not only when the holder is built, so a
+				// recycled row reflects lists and flags set after it was first created.
+				holder.setCheckable(searchParams.isCheckable());
+				holder.setSelectedPersons(contactList);
+				holder.setShowSendMsg(searchParams.isShowSendMsg());
+				holder.setUnselectableIds(keywords);
 				// Neighbours are passed for layout decisions; with three items, position 0 gets a
 				// null previous item and position 2 gets a null next item.
 				holder.bindItem(this.getItemAt(position),
@@ -103,14 +106,16 @@
 				if(null == v || null == v.getTag() || !(v.getTag() instanceof AppItemHolder)){
 					v = LayoutInflater.from(mContext).inflate(R.layout.search_app_list_item, parent,false);
 					appItemHolder = new AppItemHolder(v);
-					
+					v.setTag(appItemHolder);
 				} else {
 					appItemHolder = (AppItemHolder) v.getTag();
 				}
-				// Reads dataList by raw position, unlike getItemAt, which clamps.
-				boolean hasAdded = appDao.findByAppId(dataList.get(position).getAppPortalModel().getAppId()) != null;
+				// Reads the item through getItemAt, the same clamped lookup getItemViewType used to
+				// choose this layout, so both agree on which result the row shows.
+				SearchResult appResult = this.getItemAt(position);
+				boolean hasAdded = appDao.findByAppId(appResult.getAppPortalModel().getAppId()) != null;
 				appItemHolder.bind((Activity) mContext,
-						dataList.get(position).getAppPortalModel(), position, hasAdded,this.getItemAt(position), position > 0 ? this.getItemAt(position - 1) : null,
+						appResult.getAppPortalModel(), position, hasAdded, appResult, position > 0 ? this.getItemAt(position - 1) : null,
 						position < this.getCount() - 1 ? this.getItemAt(position + 1) : null, !searchParams.isLoadMore());
 				break;
 
